The SSO subdomain login view repeats the same widget plumbing throughout. The subdomain field and the login button are looked up afresh, with the type and id spelled out, wherever they are used. Six property callbacks carry the same block just to set a label. Each clickable widget must be listed once to register its listener and again to choose its action, and the two lists can drift apart.

Please reduce this repetition so that each of these facts is stated in one place. What the user sees, the actions sent to the view model and their order must not change.

The view does very little of its own: it forwards taps and text to the view model, and it writes values from the view model into widgets. Most of the code is therefore plumbing, and the plumbing is written out in full each time. Nothing is broken today, so this is purely a question of how many places must agree when a widget or an action changes.

The click handling is the part where duplication can actually hurt. `onFinishInflate` registers this view as the listener on `tvGuideEnterpriseDomainLogin`, `btnLogin` and `tvSSOHelpLink`, and `onClick` then names the same three ids again in a `when`. If someone adds a clickable link to only one of these two places, the compiler says nothing. The tap either never arrives or arrives and matches no branch, and in both cases the link is silently dead.

All three branches begin the same way, with `viewModel.handle` and one action constant. Only the guide link does more, because it also calls `activity.finish()` afterwards. That shape suggests a map from view id to action, which I call `clickActions`. Registration can iterate over its keys and `onClick` can look up its values, so a widget that is registered always has an action.

I keep the `finish()` call as an explicit condition in `onClick` and do not put lambdas in the map. With lambdas, two of the three entries would be the same call with a different constant, which is the repetition I want to remove. A plain condition on `R.id.tvGuideEnterpriseDomainLogin` also makes it obvious that exactly one of the three widgets closes the screen, and it keeps the order visible: the view model handles the action first, and the activity finishes only after `handle` returns.

For example, take a tap on `btnLogin`. Today the `when` selects its second branch and sends `SSOInputDomain_kCommit`. With the map, the lookup yields `SSOInputDomain_kCommit`, `handle` receives it, and the condition on the guide link is false, so the activity stays open. For a tap on the guide link, both versions send `SSOInputDomain_kIDontKnowDomain` and then finish the activity.

The null and unknown cases need care, since `onClick` accepts `View?`. Today a null view makes `v?.id` null, no branch matches, and nothing happens. In the new version `v?.id ?: return` leaves at once for a null view, and the map lookup leaves for an id that has no entry. Neither path reaches `handle` or `finish()`. The KDoc on `onClick` speaks of an id that matches no branch, so its wording has to change along with the code.

The second repetition is the lookup of `etSSOSubDomain` as an `EditText`. It appears in the input watcher, in `onFinishInflate`, in both window hooks, in `onSubDomain` and in `onHintChanged`. `btnLogin` is likewise looked up as a `CommonProgressButton` in both of its property callbacks. A private property for each widget gives the id and the type a single home, and the call sites then read as statements about the field or the button.

I make these properties getters that call `findViewById` on every access, and I avoid `by lazy`. Lazy caching would save a few tree walks, but it would also change when the lookup happens and which instance is held, and this refactoring does not need that. The price is small: `onAttachedToWindow` currently keeps the field in a local `et` and will now look it up twice. That is negligible for a hook that runs once per attach.

The third repetition is in the callbacks for the title, domain, subtitle, guide link, annotation and help texts. Each one finds a `TextView`, opens an `apply` block and assigns one string. In three of them the parameter is also called `text`, so the body has to say `this.text = text` to tell the property and the parameter apart. A small private function, `setTextOf`, that takes the view id and the text covers all six, and each callback shrinks to a single line.

The login button stays outside that helper. Its callback calls `setText` on a `CommonProgressButton`, and I would have to check whether that class is a `TextView` at all. It is probably a composite widget, and casting it to `TextView` could then fail at run time. So the button goes through its own typed property, and both `setText` and `setEnabled` are called exactly as they are now. Registering the click listener is different, because `setOnClickListener` is declared on `View`, so a lookup as plain `View` is enough and any override is still dispatched.

As an example of the text path, suppose the view model delivers the title "Sign in". Today `onTitleChanged` finds `tvTitle` and assigns "Sign in" to its `text`. The new version passes `R.id.tvTitle` and "Sign in" to the helper, which performs the same lookup and the same assignment. The callback names, parameters and `@VMProperty` annotations stay as they are, because the binding layer probably depends on them.

The watcher lifecycle is where a careless cleanup would do damage. The comments explain that `onFinishInflate` has already registered the watcher when the first attach happens, and that `TextView` keeps duplicates, so the removal before the addition in `onAttachedToWindow` must stay. In `onSubDomain` the watcher must still be disabled before `setText` and enabled again after it. If the default subdomain "demo" arrives, the field shows "demo" and the muting still surrounds the assignment, so no `SSOInputDomain_kInputChange` should be echoed back.

The header's back arrow uses an anonymous object whose only method calls `activity.finish()`. `View.OnClickListener` is a Java interface with a single method, so Kotlin's SAM constructor expresses the same listener in one line. I keep it separate from `clickActions`, because the back arrow has no view model action to send. Initialisation order is not a concern for the map either: it is a field set during construction, just like `mInputChangeLister`, which `onFinishInflate` already relies on.

A test should mainly pin down the click routing. Each of the three widgets should send its own action exactly once, only the guide link should finish the activity, and it should do so after `handle`. A null view and an unrelated id should cause no call at all. It is also worth checking that one edit after the first attach is reported once, that an edit while the view is detached is not reported, and that `onSubDomain` sends nothing back. These checks should hold for the present code as well as for the new version.

@@ -55,23 +55,38 @@
     View.OnClickListener {
 
     /**
-     * Taps are routed by view id, and a null view or any other id matches no branch and does
-     * nothing. Only the guide link closes the screen. It hands its action to the view model first
-     * and asks the activity to finish only after handle returns.
+     * The clickable views and the view model action each of them sends. onFinishInflate registers
+     * the click listener on every id listed here, and onClick looks the action up again.
+     */
+    private val clickActions = mapOf(
+        R.id.tvGuideEnterpriseDomainLogin to SSOInputDomain_kIDontKnowDomain,
+        R.id.btnLogin to SSOInputDomain_kCommit,
+        R.id.tvSSOHelpLink to SSOInputDomain_kSSOHelp
+    )
+
+    /**
+     * The field the user types the subdomain into, looked up on each access.
+     */
+    private val subDomainInput: EditText
+        get() = findViewById(R.id.etSSOSubDomain)
+
+    /**
+     * The button that commits the subdomain, looked up on each access.
+     */
+    private val commitButton: CommonProgressButton
+        get() = findViewById(R.id.btnLogin)
+
+    /**
+     * Taps are routed by view id through clickActions, and a null view or an id without an entry
+     * there does nothing. Only the guide link closes the screen. It hands its action to the view
+     * model first and asks the activity to finish only after handle returns.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tvGuideEnterpriseDomainLogin -> {
-                viewModel.handle(SSOInputDomain_kIDontKnowDomain)
-                activity.finish()
-            }
-            R.id.btnLogin -> {
-                viewModel.handle(SSOInputDomain_kCommit)
-            }
-
-            R.id.tvSSOHelpLink -> {
-                viewModel.handle(SSOInputDomain_kSSOHelp)
-            }
+        val viewId = v?.id ?: return
+        val action = clickActions[viewId] ?: return
+        viewModel.handle(action)
+        if (viewId == R.id.tvGuideEnterpriseDomainLogin) {
+            activity.finish()
         }
     }
 
@@ -98,9 +113,7 @@
         override fun afterTextChanged(editable: Editable) {
             viewModel.handle(
                 SSOInputDomain_kInputChange,
-                Variant.ofString(
-                    findViewById<EditText>(R.id.etSSOSubDomain).text.toString()
-                )
+                Variant.ofString(subDomainInput.text.toString())
             )
         }
     })
@@ -108,80 +121,60 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Registered after inflation, removed in onDetachedFromWindow and re-added in onAttachedToWindow.
-        findViewById<EditText>(R.id.etSSOSubDomain).addTextChangedListener(mInputChangeLister)
+        subDomainInput.addTextChangedListener(mInputChangeLister)
 
         // The header's back arrow closes the activity directly and sends no action to the view
         // model.
         with(findViewById<HeaderView>(R.id.headerView)) {
             setLeftImage(R.drawable.wm_back_normal)
-            setLeftClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    activity.finish()
-                }
-            })
+            setLeftClickListener(View.OnClickListener { activity.finish() })
         }
 
         // All three clickable views share this view as their listener, and onClick tells them
         // apart by id.
-        with(findViewById<TextView>(R.id.tvGuideEnterpriseDomainLogin)) {
-            setOnClickListener(this@SSODomainLoginView)
-        }
-        with(findViewById<CommonProgressButton>(R.id.btnLogin)) {
-            setOnClickListener(this@SSODomainLoginView)
-
-        }
-        with(findViewById<TextView>(R.id.tvSSOHelpLink)) {
-            setOnClickListener(this@SSODomainLoginView)
+        clickActions.keys.forEach { viewId ->
+            findViewById<View>(viewId).setOnClickListener(this)
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Re-register after a detach; removing first keeps a single registration.
-        val et = findViewById<EditText>(R.id.etSSOSubDomain)
         // TextView keeps duplicate watchers, and the first attach comes after onFinishInflate has
         // already added this one. This remove drops that inflation-time registration, which would
         // otherwise make each edit be reported twice.
-        et.removeTextChangedListener(mInputChangeLister)
-        et.addTextChangedListener(mInputChangeLister)
+        subDomainInput.removeTextChangedListener(mInputChangeLister)
+        subDomainInput.addTextChangedListener(mInputChangeLister)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // While the view is detached, edits in the field are not forwarded to the view model.
-        findViewById<EditText>(R.id.etSSOSubDomain).removeTextChangedListener(mInputChangeLister)
+        subDomainInput.removeTextChangedListener(mInputChangeLister)
     }
 
     @VMProperty(SSOInputDomainVm_kTitleText)
     fun onTitleChanged(title: String) {
-        findViewById<TextView>(R.id.tvTitle).apply {
-            text=title
-        }
+        setTextOf(R.id.tvTitle, title)
     }
 
     @VMProperty(SSOInputDomainVm_kUserDefaultSubdomain)
     fun onSubDomain(subDomain: String) {
         // Suppress the watcher so a programmatic update is not echoed back to the view model
         mInputChangeLister.enabled = false
-        findViewById<EditText>(R.id.etSSOSubDomain).apply {
-            setText(subDomain)
-        }
+        subDomainInput.setText(subDomain)
         // Turned back on straight after setText, so the user's later typing is reported again.
         mInputChangeLister.enabled = true
     }
 
     @VMProperty(SSOInputDomainVm_kDomain)
     fun onDomainChanged(domain: String) {
-        findViewById<TextView>(R.id.tvSSODomain).apply {
-            text = domain
-        }
+        setTextOf(R.id.tvSSODomain, domain)
     }
 
     @VMProperty(SSOInputDomainVm_kSubtitleText)
     fun onLabelChanged(subTitle: String) {
-        findViewById<TextView>(R.id.tvSSOLoginLabel).apply {
-            text = subTitle
-        }
+        setTextOf(R.id.tvSSOLoginLabel, subTitle)
     }
 
     /**
@@ -189,30 +182,22 @@
      */
     @VMProperty(SSOInputDomainVm_kTextfieldPlaceholder)
     fun onHintChanged(hint: String) {
-        findViewById<EditText>(R.id.etSSOSubDomain).apply {
-            this.hint = hint
-        }
+        subDomainInput.hint = hint
     }
 
     @VMProperty(SSOInputDomainVm_kIDontKnowDomainText)
     fun onIKnowDomainTextChanged(text: String) {
-        findViewById<TextView>(R.id.tvGuideEnterpriseDomainLogin).apply {
-            this.text = text
-        }
+        setTextOf(R.id.tvGuideEnterpriseDomainLogin, text)
     }
 
     @VMProperty(SSOInputDomainVm_kAnnotationText)
     fun onAnnotationTextChanged(text: String) {
-        findViewById<TextView>(R.id.tvSSOLoginHint).apply {
-            this.text = text
-        }
+        setTextOf(R.id.tvSSOLoginHint, text)
     }
 
     @VMProperty(SSOInputDomainVm_kCommitButtonText)
     fun onCommitButtonTextChanged(text: String) {
-        findViewById<CommonProgressButton>(R.id.btnLogin).apply {
-           setText(text)
-        }
+        commitButton.setText(text)
     }
 
     /**
@@ -221,15 +206,18 @@
      */
     @VMProperty(SSOInputDomainVm_kCommitButtonEnable)
     fun onButtonEnableChanged(enable: Boolean) {
-        findViewById<CommonProgressButton>(R.id.btnLogin).apply {
-            this.setEnabled(enable)
-        }
+        commitButton.setEnabled(enable)
     }
 
     @VMProperty(SSOInputDomainVm_kSSOHelpText)
     fun onSSOHelpChanged(text: String) {
-        findViewById<TextView>(R.id.tvSSOHelpLink).apply {
-            this.text = text
-        }
+        setTextOf(R.id.tvSSOHelpLink, text)
+    }
+
+    /**
+     * Writes a text from the view model into the TextView with the given id.
+     */
+    private fun setTextOf(viewId: Int, text: String) {
+        findViewById<TextView>(viewId).text = text
     }
 }
